The drive animation always moves at one fixed pace: background, horse and both cars advance by hard-wired steps each frame. Screens that want a livelier or calmer scene cannot change this. Callers should be able to make the whole scene move a chosen number of times faster, keeping the current pace by default.

While the status is s_animation_start, onDraw advances the four offsets by fixed amounts each frame. _bgMove grows by _bgStep, and _smallMove, _bigMove and _horseMove shrink by _smallStep, _bigStep and _horseStep. These steps are private fields with no setter. The only thing that sets the pace is how often frames arrive. So a screen embedding the view can start, pause and size it, but cannot make the scene move faster.

The most direct option I see is one integer multiplier applied to all four steps in onDraw, with a public setter. The alternative the code suggests is to change the thread's sleep interval, but that also changes how smooth the motion is and how often the view wakes while paused. Exposing four separate step setters would let a caller break the relative speeds, and those speeds are what make the scene read as a horse, a small car and a big car. One multiplier keeps the ratios: at speed 3 the small car moves 21 pixels a frame, the big car 12, the horse 6 and the background 3. At the default of 1 these are the current 7, 4, 2 and 1. Values below 1 would freeze or reverse the scene, so the setter clamps them to 1. Stopping motion is already the job of the pause status.

The wrap checks run after the offsets advance and before anything is drawn, so larger steps do not expose a gap. Take a 1000-pixel background with width 480 and speed 5. _bgMove can jump from 515 to 520, and the check resets it to 0 in the same frame. Sprites likewise restart at _bgWidth + 50 as soon as they pass their own width. Pause, stop and setAnimationWidth still only reset positions, so the speed persists across pauses, and a detach and re-attach keeps it. No caller passes a speed today, so existing screens behave exactly as before.

A test should check three things: the default pace matches the current steps, a multiplier of 2 doubles every offset change per running frame, and a multiplier of 0 or a negative value behaves like 1.

@@ -136,10 +136,10 @@
 		// Offsets advance only while running; when paused or stopped a redraw shows the scene
 		// where it is.
 		if (_status == s_animation_start) {
-			_bgMove += _bgStep;
-			_smallMove -= _smallStep;
-			_bigMove -= _bigStep;
-			_horseMove -= _horseStep;
+			_bgMove += _bgStep * _speed;
+			_smallMove -= _smallStep * _speed;
+			_bigMove -= _bigStep * _speed;
+			_horseMove -= _horseStep * _speed;
 		}
 
 		// A sprite wholly past the left edge restarts 50 pixels beyond the right edge; with width
@@ -185,6 +185,20 @@
 		_smallMove = _bgWidth;
 		_bigMove = _bgWidth;
 		_horseMove = _bgWidth;
+	}
+
+	/**
+	 * Multiplier applied to every per-frame step; 1 keeps the original pace.
+	 */
+	private int _speed = 1;
+
+	/**
+	 * @param speed
+	 *            How many times faster than normal the scene moves; values
+	 *            below 1 are treated as 1.
+	 */
+	public void setAnimationSpeed(int speed) {
+		_speed = (speed < 1) ? 1 : speed;
 	}
 
 	/**
